When the two-button frame layout is missing several of the views its binding requires, binding fails on the first missing one and says nothing about the others. Anyone adapting or trimming the layout has to fix one id, rebuild, hit the next failure, and repeat. Binding should check all four required children and, if any are missing, fail once with a message that names every missing id in the usual lookup order. A single missing view should produce exactly the same message as today. Missing views should be reported before any view of the wrong type.

Today `bind` runs a chain of nested ifs. It looks up `button`, then `label`, then `secondButton`, then `text`, and only enters the next level when the previous lookup returned non-null. The local `id` holds whichever lookup is current. When a lookup misses, control drops to the bottom, where `getResourceName(id)` is turned into "Missing required view with ID: " plus that name. The chain stops at the first miss, so any later missing views never reach the message. The header comment states this outright: the first miss ends the chain.

That is awkward for the one job this class has, which is telling the developer whether the layout matches what the binding expects. If a variant of two_button_frame_layout lacks both `label` and `text`, the first failure only mentions `label`. The developer adds it, runs again, and only then learns about `text`. The information needed to report both exists at the moment of the first failure. The chain simply throws it away.

I want every lookup to run unconditionally and record each miss, then throw once if anything was missing. A small private helper, `findRequired`, does one lookup through `ViewBindings.findChildViewById` and returns the view. On a miss it appends the resource name of that id to a shared `StringBuilder`, with ", " between entries. After the four calls, `bind` checks whether the builder is empty. If it is not, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names. Because the names are appended in call order, they stay in the order button, label, secondButton, text. Because no separator is appended when only one view is missing, the single-miss message is the same string as today.

I considered keeping the typed assignments, with `findChildViewById` inferring `MultiLanguageButton` and so on, and only removing the early exits. That keeps the lookups looking the way they do now, but it moves the type check in front of the missing-view report. With inferred generics, the cast happens at the assignment. A view of the wrong type under `text` would then throw `ClassCastException` even though `button` was missing earlier. The old chain never reached `text` in that case, so it reported the missing button. Under that approach the same layout would now fail with a cast error and the missing ids would be lost.

So the helper returns plain `View`, and all the child casts happen after the missing check. This applies the rule the old comment already stated for the root, that a missing child is reported before a wrong type, to the children as well. The cast order is still button, label, secondButton, text, and then `(FrameLayout)rootView2`.

That last point needs care. Java evaluates constructor arguments left to right. Writing the child casts inline in the `new FrameLayoutBinding2(...)` call would cast the root first and report a wrong root before a wrong child. So I cast each child into a typed local first and then pass the locals, exactly as the old return line did. Naming the raw results `buttonView`, `labelView` and so on keeps the typed locals named `button`, `label`, `secondButton` and `text`, so the constructor call keeps its old shape. The old comment explaining that explicit and inferred casts behave alike no longer fits. Every child cast is now explicit, so I fold that remark into the new comment over the casts.

Take an example where `label` and `text` are both missing but `button` and `secondButton` are present. Under the current lines, `id` is `CommonUiResIds.label` when the chain breaks, and the message is "Missing required view with ID: " followed only by the resource name of `label`. Under the new lines, all four lookups run. The builder receives the name of `label`, then ", ", then the name of `text`, and the message carries both in that order. Now take a layout where only `secondButton` is missing. The old and new messages are identical, because the builder holds exactly one name and no separator. If everything is present, the result is an ordinary binding, just as `AlertDialog` gets today when it calls `inflate` and then uses `text`, `button` and `secondButton`.

Mixed cases change slightly, and the task explicitly asks for that. Before, a wrong-type view that came before a missing one won with a `ClassCastException`. Now the missing view always wins with the `NullPointerException`. When nothing is missing, a wrong-type child still throws `ClassCastException`, in lookup order, before the root cast. `getResourceName` is still called only for ids that are actually missing, so it adds no cost on the success path. The exception type stays `NullPointerException`, so anything catching it keeps working. `inflate` is untouched and still hands the inflated root to `bind`, so its comment remains accurate.

Beyond `bind` itself, the header comment has to change. It currently promises that the first miss ends the chain with an exception naming that id, which would become false. The comment inside `bind` about `id` tracking the current lookup also goes away, because `id` itself goes away. The public fields, the constructor and both static signatures stay exactly as they are, so the Kotlin call sites compile unchanged.

A test should pin down several cases. A root missing one child must give the exact old message. A root missing two or more must list their names comma-separated in lookup order. A root with a missing child and a wrong-type child must throw `NullPointerException`, not `ClassCastException`. A complete root whose children have the right types but whose root is not a `FrameLayout` must still fail on the root cast only after the child casts succeed. A complete, correct root must bind every field to the matching view.

@@ -1,8 +1,9 @@
 /*
  * Binds the two-button frame layout. inflate creates it from two_button_frame_layout, and bind
  * finds two MultiLanguageButtons, a label and a text view under a FrameLayout root. Lookups run in
- * the order button, label, secondButton, text, and the first miss ends the chain with a
- * NullPointerException naming that id. All four children and the root are kept as public fields.
+ * the order button, label, secondButton, text. Every lookup runs, and if any miss, a single
+ * NullPointerException names all missing ids in that order. All four children and the root are
+ * kept as public fields.
  */
 package com.rentefen.obs.commonui.databinding;
 
@@ -50,34 +51,40 @@
       return rootView;
    }
 
+   @Nullable
+   private static View findRequired(@NonNull View rootView2, int id, @NonNull StringBuilder missing) {
+      View view = ViewBindings.findChildViewById(rootView2, id);
+      if (view == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(rootView2.getResources().getResourceName(id));
+      }
+      return view;
+   }
+
    @NonNull
    public static FrameLayoutBinding2 bind(@NonNull View rootView2) {
-      // id tracks the current lookup. If label is missing, for example, id holds
-      // CommonUiResIds.label at the throw, and the message names it.
-      int id = CommonUiResIds.button;
-      MultiLanguageButton button = ViewBindings.findChildViewById(rootView2, id);
-      if (button != null) {
-         id = CommonUiResIds.label;
-         // The explicit cast and the inferred ones behave alike: a view of another type under this
-         // id throws ClassCastException.
-         AppCompatTextView label = (AppCompatTextView)ViewBindings.findChildViewById(rootView2, id);
-         if (label != null) {
-            id = CommonUiResIds.secondButton;
-            MultiLanguageButton secondButton = ViewBindings.findChildViewById(rootView2, id);
-            if (secondButton != null) {
-               id = CommonUiResIds.text;
-               MultiLanguageTextView text = ViewBindings.findChildViewById(rootView2, id);
-               if (text != null) {
-                  // The FrameLayout cast comes after all lookups, so a missing child is reported
-                  // before a wrong root type.
-                  return new FrameLayoutBinding2((FrameLayout)rootView2, button, label, secondButton, text);
-               }
-            }
-         }
+      // Every lookup runs even after a miss, and missing ids collect in lookup order. If label and
+      // text are missing, for example, the message names label and then text, separated by ", ".
+      // A single missing id gives the same message as before.
+      StringBuilder missing = new StringBuilder();
+      View buttonView = findRequired(rootView2, CommonUiResIds.button, missing);
+      View labelView = findRequired(rootView2, CommonUiResIds.label, missing);
+      View secondButtonView = findRequired(rootView2, CommonUiResIds.secondButton, missing);
+      View textView = findRequired(rootView2, CommonUiResIds.text, missing);
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
 
-      String resourceName = rootView2.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The casts come after all lookups, so missing children are reported before a view of the
+      // wrong type; such a view throws ClassCastException. The children are cast first and the
+      // FrameLayout root last, so a wrong child type is reported before a wrong root type.
+      MultiLanguageButton button = (MultiLanguageButton)buttonView;
+      AppCompatTextView label = (AppCompatTextView)labelView;
+      MultiLanguageButton secondButton = (MultiLanguageButton)secondButtonView;
+      MultiLanguageTextView text = (MultiLanguageTextView)textView;
+      return new FrameLayoutBinding2((FrameLayout)rootView2, button, label, secondButton, text);
    }
 
    @NonNull
